Clicking an article item flashes it, but the flash destroys whatever background the item had. During the flash the overlay color replaces the background instead of sitting on top of it. Once the flash ends, the item is left fully transparent for good. A second click part way through also leaves a half-faded color behind before restarting.

The flash should be a temporary overlay drawn over the view's existing background. When the flash finishes or is interrupted, the view should get back exactly the background it had before the click. Views without a background should behave as they do now.

Today `onClick` builds a `ValueAnimator` that interpolates from `startColor` to `endColor` with an `ArgbEvaluator`. On every frame it calls `view.setBackgroundColor(newColor)`. `startColor` is the overlay color with its alpha forced to `OVERLAY_ALPHA` (63), and `endColor` is `Color.TRANSPARENT`. The javadoc on `onClick` admits the result: the background always ends transparent, replacing any earlier background. Cancelling a running flash leaves the background at whatever intermediate color it had reached.

The damage is worse than the comment suggests. `View.setBackgroundColor` does not swap in a fresh drawable when the current background is already a `ColorDrawable`. It mutates that drawable and sets its color in place. So even if I kept a reference to the original background and put it back afterwards, a plain color background would already have been rewritten to transparent.

A background that is not a color, such as a shape or a selector, is simply thrown away on the first frame. During the flash the item shows a quarter-opaque overlay with nothing under it, so the parent shows through. The item's own look disappears for the whole 300 ms and never comes back.

What I want is an overlay, not a replacement. On each click I read `view.getBackground()` before touching anything. I create a dedicated `ColorDrawable` for the flash, starting at `startColor`. If the view had a background, I wrap the original and the flash in a `LayerDrawable`, with the flash on top. If there was no background, the flash drawable alone becomes the background, which matches today's result for views without a background.

The update listener then only changes the flash drawable's color. It no longer calls `setBackgroundColor` on the view, so the original drawable is never mutated. `ColorDrawable.setColor` invalidates itself, and the invalidation reaches the view directly or through the `LayerDrawable`, which is its callback. An `AnimatorListenerAdapter` with `onAnimationEnd` puts the original background back. Setting backgrounds goes through `ViewCompat.setBackground` from androidx core, the same library the file already uses for `ContextCompat`, so older API levels stay covered.

I considered fading back to the original color instead of to transparent. That only works when the original is a `ColorDrawable`, and it still relies on mutating it. Layering works for any drawable and keeps the original object untouched, so restoring it is just a matter of setting it again.

Interruption falls out of the animator's own contract. `ValueAnimator.cancel()` on a started animation calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The existing `animator.cancel()` at the top of `onClick` therefore restores the original background before I read `view.getBackground()` for the new flash. This order matters. If I captured the background first, a rapid second click would capture the layered flash drawable, and the view would end up with that as its "original". If the previous animator had already finished, `cancel` does nothing, and the background was already restored when that animator ended.

One more edge case: the delegate runs right after `start` and might set its own background on the view while the flash is running. Blindly restoring at the end would undo that. The end listener therefore restores only if the view's background is still the exact drawable this flash installed, compared by identity. The anonymous classes capture `view`, `flash`, `flashBackground` and `originalBackground` as finals, so each flash restores its own view. This holds even if one listener were shared between views. Padding should probably be unaffected: the flash `ColorDrawable` has no padding, so the layered drawable reports the original's padding.

For a concrete case, take a view with a white `ColorDrawable` background. Today a click recolors that drawable to the overlay at alpha 63, fades it to 0x00000000, and leaves the view transparent with the white gone. With the new code, the view draws white with the alpha-63 overlay fading on top. At 300 ms the original white drawable, unmodified, becomes the background again. A second click at 150 ms today freezes the half-faded color and then restarts from the overlay color. With the new code it first puts the white background back, then starts a fresh layered flash over it.

The class javadoc and the `onClick` javadoc both describe the old replace-and-leave-transparent behavior, so both need rewording. The constructor comment about fading from the overlay to transparent over 300 ms stays true, since it now describes the overlay layer itself. A test should check that the background after the animation ends is the same instance as before the click. It should check that a `ColorDrawable` background keeps its color. It should check that a second click mid-flash leaves the original background in place once everything ends. Finally, it should check that a background set by the delegate during the flash survives.

@@ -1,19 +1,26 @@
 package com.salesforce.android.knowledge.ui.internal.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.salesforce.android.knowledge.ui.ArticleResources;
 
 /**
- * This class implements a wrapping {@link View.OnClickListener} that flashes the background color
- * of the clicked view. It keeps a reference to the delegate, which is called right after the flash
- * animation has been started.
+ * This class implements a wrapping {@link View.OnClickListener} that flashes a color overlay on top
+ * of the clicked view's background and puts the original background back once the flash is over.
+ * It keeps a reference to the delegate, which is called right after the flash animation has been
+ * started.
  */
 public class ClickFlashListener implements View.OnClickListener {
   public static final int DEFAULT_DURATION_MS = 300;
@@ -58,16 +65,22 @@
   }
 
   /**
-   * Only one flash runs per listener. Cancelling leaves the background at the color it had
-   * reached, and the new flash restarts from the overlay color. The background always ends
-   * transparent, which replaces any earlier background.
+   * Only one flash runs per listener. The flash is drawn over the view's current background, which
+   * is left untouched. Cancelling a running flash puts the original background back before the new
+   * flash restarts from the overlay color. When a flash ends, the original background is restored
+   * unless something else replaced the background in the meantime.
    */
   @Override
-  public final void onClick(View view) {
-    // Cancel a flash that is still running
+  public final void onClick(final View view) {
+    // Cancel a flash that is still running, which puts back the background it covered
     if (animator != null) {
       animator.cancel();
     }
+
+    final Drawable originalBackground = view.getBackground();
+    final ColorDrawable flash = new ColorDrawable(startColor);
+    final Drawable flashBackground = createFlashBackground(originalBackground, flash);
+    ViewCompat.setBackground(view, flashBackground);
 
     animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
     animator.setDuration(durationMs);
@@ -75,7 +88,16 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         int newColor = (Integer) animation.getAnimatedValue();
-        view.setBackgroundColor(newColor);
+        flash.setColor(newColor);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Leave the background alone if it was replaced while the flash was running
+        if (view.getBackground() == flashBackground) {
+          ViewCompat.setBackground(view, originalBackground);
+        }
       }
     });
     animator.start();
@@ -85,4 +107,15 @@
       delegate.onClick(view);
     }
   }
+
+  /**
+   * Puts the flash on top of the view's current background so that background stays visible
+   * beneath it. Views without a background get the flash alone.
+   */
+  private static Drawable createFlashBackground(final Drawable original, final Drawable flash) {
+    if (original == null) {
+      return flash;
+    }
+    return new LayerDrawable(new Drawable[] { original, flash });
+  }
 }
